The value-equality code for an arc segment is hard to read and easy to get wrong when it changes. `equals` packs all seven comparisons into one long negated condition, with the same `Float.compare(...) != 0` pattern written out five times. The tail of `toString` repeats the same two-line label-then-value pattern four times. The comparison should read in terms of what an arc is made of: its ellipse shape, its two flags and its start point. Behaviour must stay exactly as it is today, including NaN and signed-zero handling, short-circuit order and the printed text.

Right now `equals` handles the identity check and the type check, then builds one large condition. It ORs together five `Float.compare(...) != 0` tests and two `!=` tests on the booleans. If any of them is true it returns false, and otherwise it returns true. The comment above the condition explains why `Float.compare` is used instead of `==`: NaN equals NaN, 0.0f differs from -0.0f, and this agrees with `Float.hashCode` in `hashCode`. That rule applies to every float field, but it is written inline five times. Anyone adding or changing a float field has to copy it exactly.

The second problem is that the condition is flat. The seven fields fall into three natural groups. The two radii and theta describe the ellipse. `isMoreThanHalf` and `isPositiveArc` choose which of the possible arcs to take. `arcStartX` and `arcStartY` are the start point. The single-line condition hides that grouping, so checking that nothing was missed means counting terms by eye.

I plan to pull the float rule into one small static predicate and move the comment onto it. That keeps the explanation next to the only place the rule lives. On top of it I add three private instance predicates, one for each group: the ellipse (horizontal radius, vertical radius, theta), the arc flags, and the start point. The body of `equals` after the cast then becomes a single return that ANDs the three. I considered keeping the negated form and only swapping in the float helper. That removes the repeated `Float.compare`, but it leaves the hard-to-read double negative and the lack of grouping, so I prefer the positive form.

Behaviour has to match exactly. The old condition evaluates in the order horizontal radius, vertical radius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY, and stops at the first mismatch. The new predicates are chained with `&&` in that same order, both inside each group and between groups, so the short-circuit sequence is unchanged. Because the predicate is still `Float.compare(a, b) == 0`, NaN and signed-zero semantics are identical. Take two segments that differ only in theta, 0.0f versus -0.0f. Today `Float.compare` gives a non-zero result, so `equals` returns false. With the new code `sameFloat` is false, so the ellipse check fails and `equals` again returns false. Now take two segments whose horizontal radii are both NaN and whose other fields match. That gives true before and true after.

`hashCode` stays as it is. It already chains the fields in constructor order through the existing helpers. Touching it risks changing hash values that callers may store in sets or maps, and equality/hash agreement depends only on the float rule, which does not change.

In `toString`, the fields from `isMoreThanHalf` onward are each written as `sb.append(label); sb.append(value);`. I replace those four pairs with a small `appendField` helper that takes the builder, the label and the value. It has one overload for `boolean` and one for `float`, so each field still goes through `StringBuilder.append(boolean)` or `StringBuilder.append(float)`. The formatting is therefore exactly what it is now, and nothing is boxed. I leave the `startBuilder` call and the lone `sb.append(this.theta)` alone. Theta's label is already emitted by `startBuilder`, so routing theta through the helper would mean splitting that call. Its contract belongs to another class and I do not want to change it. The closing `')'` is still appended last, so the comment in `toString` stays true.

Here is a concrete output check. For a segment built with radii 1f and 2f, theta 0f, flags true and false, and start 3f and 4f, the text after the theta value is ", isMoreThanHalf=true, isPositiveArc=false, arcStartX=3.0, arcStartY=4.0)". That holds both now and after the refactor, because the same append overloads run in the same order.

Tests should check that `equals` returns false for each single-field difference, so that no group drops a field. They should check that NaN fields compare equal and that 0.0f versus -0.0f compares unequal in every float position. They should also check that `hashCode` agrees for equal instances, and that the full `toString` text is unchanged for a sample segment. The class header comment still holds, since `equals`, `hashCode` and `toString` still read the same seven fields.

@@ -32,14 +32,27 @@
         }
         if (other instanceof ArcToSegment) {
             ArcToSegment that = (ArcToSegment) other;
-            // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-            // which agrees with Float.hashCode in hashCode.
-            if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0 || Float.compare(this.theta, that.theta) != 0 || this.isMoreThanHalf != that.isMoreThanHalf || this.isPositiveArc != that.isPositiveArc || Float.compare(this.arcStartX, that.arcStartX) != 0 || Float.compare(this.arcStartY, that.arcStartY) != 0) {
-                return false;
-            }
-            return true;
+            return sameEllipse(that) && sameArcFlags(that) && sameArcStart(that);
         }
         return false;
+    }
+
+    private boolean sameEllipse(ArcToSegment that) {
+        return sameFloat(this.horizontalEllipseRadius, that.horizontalEllipseRadius) && sameFloat(this.verticalEllipseRadius, that.verticalEllipseRadius) && sameFloat(this.theta, that.theta);
+    }
+
+    private boolean sameArcFlags(ArcToSegment that) {
+        return this.isMoreThanHalf == that.isMoreThanHalf && this.isPositiveArc == that.isPositiveArc;
+    }
+
+    private boolean sameArcStart(ArcToSegment that) {
+        return sameFloat(this.arcStartX, that.arcStartX) && sameFloat(this.arcStartY, that.arcStartY);
+    }
+
+    // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
+    // which agrees with Float.hashCode in hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     public final int hashCode() {
@@ -55,15 +68,21 @@
         // is appended last.
         StringBuilder sb = PropertyOptimizer.startBuilder("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=");
         sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartX=");
-        sb.append(this.arcStartX);
-        sb.append(", arcStartY=");
-        sb.append(this.arcStartY);
+        appendField(sb, ", isMoreThanHalf=", this.isMoreThanHalf);
+        appendField(sb, ", isPositiveArc=", this.isPositiveArc);
+        appendField(sb, ", arcStartX=", this.arcStartX);
+        appendField(sb, ", arcStartY=", this.arcStartY);
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String label, boolean value) {
+        sb.append(label);
+        sb.append(value);
+    }
+
+    private static void appendField(StringBuilder sb, String label, float value) {
+        sb.append(label);
+        sb.append(value);
+    }
 }
